The Magmaron's melee hit always applies the same status effect for 100 ticks at amplifier 0, whatever the world difficulty. Its spawn rule already depends on difficulty, since it never spawns on Peaceful. Its hit, though, feels the same on Easy as on Hard, which makes it too harsh for Easy players and too soft for Hard. The effect should scale with difficulty: shorter on Easy, unchanged on Normal, and longer and one level stronger on Hard. On a difficulty with no defined scaling, the hit should apply no effect.

Right now doMeleeEffect checks that the target is an EntityLivingBase and then calls func_70690_d with a new PotionEffect built from MobEffects.field_76437_t, a fixed 100 ticks, amplifier 0, and the two trailing true flags. The comment above it explains the numbers: five seconds at 20 ticks a second, at the lowest level. The hit hook func_70652_k calls doMeleeEffect only when the base attack reports a hit. That gating is correct and I will leave it alone.

The gap is that the effect takes no input from the world. The only place the class looks at difficulty is func_70601_bi, which compares field_70170_p.func_175659_aa() against EnumDifficulty.PEACEFUL. So the world difficulty already shapes whether this mob appears, but not how hard it hits with its special attack. Attack damage is a plain attribute set to 7.0 in func_110147_ax. The status effect is the distinctive part of this mob, and it is the natural thing to tune per difficulty.

I want Normal to stay exactly as it is: 100 ticks at amplifier 0. That keeps today's balance for the most common setting, and the existing comment's "five seconds" stays true for Normal. Easy drops to 60 ticks, which is three seconds. Hard rises to 160 ticks, eight seconds, and the amplifier goes from 0 to 1, one level above the lowest. Any other value, in practice Peaceful, yields a duration of 0, and a duration of 0 means no effect is applied at all.

I could write the per-difficulty numbers inline in doMeleeEffect. Instead I will name them as private static final constants next to the attribute field, so the balance values sit in one visible spot. The lookups go into two protected methods: one maps an EnumDifficulty to a duration, the other to an amplifier. doMeleeEffect is already protected, which suggests subclasses may reuse this class's hit behaviour. Protected lookups let such a subclass retune the numbers without rewriting the potion call. I keep the lookups taking the difficulty as a parameter rather than reading the world themselves, so they are pure functions that are easy to test.

For the duration I use a switch over the enum constants EASY, NORMAL and HARD, with a default that returns 0. The amplifier needs only a single comparison against EnumDifficulty.HARD. The world difficulty is read once per hit and passed to both lookups, so the two values always agree even if difficulty changes between calls.

Reading the difficulty now happens in two places: the new hit path and the existing func_70601_bi. I will add a small private helper that returns field_70170_p.func_175659_aa() and use it in both. func_70601_bi keeps the same comparison and result; it just reads through the helper. That keeps the knowledge of how the difficulty is fetched in one place.

The Peaceful case deserves a thought. func_70601_bi already blocks spawning there, and a mob that extends EntityMob is probably removed on Peaceful anyway. Still, a Magmaron could conceivably land a hit in the same tick the difficulty changes. Building a PotionEffect with zero duration would be pointless at best, so doMeleeEffect skips the func_70690_d call entirely when the duration is not positive. The non-living branch is unchanged: anything that is not an EntityLivingBase still gets nothing.

A switch on an enum would throw if handed null. func_175659_aa is the same accessor the spawn check already calls without a guard, so it probably never returns null. I will not add a null guard the existing code does not have.

Two examples. A player hit on Normal today gets field_76437_t for 100 ticks at amplifier 0. After the change, getMeleeEffectDuration(NORMAL) returns 100 and getMeleeEffectAmplifier(NORMAL) returns 0, so the result is identical. A player hit on Hard today also gets 100 ticks at amplifier 0. After the change they get 160 ticks at amplifier 1. On Easy the same hit drops from 100 ticks to 60 ticks, still at amplifier 0.

Nothing outside this class should notice a signature change. doMeleeEffect keeps its name, parameter and visibility. func_70652_k, getCreatureType, the loot table hooks and the attribute values are untouched. The renderer is parameterised on this entity type and the init code registers it by class, so neither depends on the effect numbers. The flags passed to PotionEffect stay true and true as before.

Some comments need mending. The one inside doMeleeEffect currently says the effect lasts 100 ticks at amplifier 0; that is no longer unconditionally true, so it will now say the duration and strength follow the difficulty. The per-difficulty seconds move into the duration lookup. The class header says the hit hook runs doMeleeEffect and describes the spawn rule. I will extend it to say the effect's length and strength follow the world difficulty, so a reader of the header is not misled.

A test should call getMeleeEffectDuration and getMeleeEffectAmplifier for each of the four EnumDifficulty values. It should pin down 60, 100 and 160 ticks with amplifiers 0, 0 and 1 for Easy, Normal and Hard, and a duration of 0 for Peaceful. A second check should confirm that doMeleeEffect on Peaceful leaves the target without any new effect, and that a non-living target is still ignored on every difficulty.

@@ -2,8 +2,8 @@
  * Defines a hostile melee monster that wanders, hunts the nearest player and puts a status effect
  * on any living entity it hits. The constructor sets its hitbox and experience, the AI and
  * attribute overrides set behaviour and stats, and the hit hook runs doMeleeEffect after the base
- * attack. It spawns only outside peaceful difficulty, one per chunk, and drops from a mod loot
- * table.
+ * attack; how long and how strong that effect is follows the world difficulty. It spawns only
+ * outside peaceful difficulty, one per chunk, and drops from a mod loot table.
  */
 package com.dq.astolfo69.client.entity.magmaron;
 
@@ -32,6 +32,13 @@
 public class EntityMagmaron extends EntityMob implements IMob, IEnumType {
 
 	private EnumCreatureType attribute;
+
+	// Melee effect lengths in ticks for each difficulty; Normal keeps the original five seconds.
+	private static final int EFFECT_DURATION_EASY = 60;
+	private static final int EFFECT_DURATION_NORMAL = 100;
+	private static final int EFFECT_DURATION_HARD = 160;
+	// On Hard the effect rises one level above the lowest.
+	private static final int EFFECT_AMPLIFIER_HARD = 1;
 
 	public EntityMagmaron(World worldIn) {
 		super(worldIn);
@@ -66,12 +73,40 @@
 	}
 
 	protected void doMeleeEffect(Entity target) {
-		// Targets that are not living get nothing. The effect lasts 100 ticks, five seconds at 20
-		// ticks a second, at amplifier 0, its lowest level.
+		// Targets that are not living get nothing. How long the effect lasts and how strong it is
+		// follow the world difficulty; a duration of zero means no effect at all.
 		if (target instanceof EntityLivingBase) {
-			((EntityLivingBase) target)
-					.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 100, 0, true, true));
+			EnumDifficulty difficulty = this.getWorldDifficulty();
+			int duration = this.getMeleeEffectDuration(difficulty);
+			if (duration > 0) {
+				((EntityLivingBase) target).func_70690_d(new PotionEffect(MobEffects.field_76437_t,
+						duration, this.getMeleeEffectAmplifier(difficulty), true, true));
+			}
 		}
+	}
+
+	protected int getMeleeEffectDuration(EnumDifficulty difficulty) {
+		// At 20 ticks a second, Easy gives three seconds, Normal five and Hard eight. Any other
+		// difficulty gives no effect.
+		switch (difficulty) {
+		case EASY:
+			return EFFECT_DURATION_EASY;
+		case NORMAL:
+			return EFFECT_DURATION_NORMAL;
+		case HARD:
+			return EFFECT_DURATION_HARD;
+		default:
+			return 0;
+		}
+	}
+
+	protected int getMeleeEffectAmplifier(EnumDifficulty difficulty) {
+		// Amplifier 0 is the lowest level; only Hard goes above it.
+		return difficulty == EnumDifficulty.HARD ? EFFECT_AMPLIFIER_HARD : 0;
+	}
+
+	private EnumDifficulty getWorldDifficulty() {
+		return this.field_70170_p.func_175659_aa();
 	}
 
 	@Override
@@ -92,7 +127,7 @@
 
 	@Override
 	public boolean func_70601_bi() {
-		return field_70170_p.func_175659_aa() != EnumDifficulty.PEACEFUL;
+		return this.getWorldDifficulty() != EnumDifficulty.PEACEFUL;
 	}
 
 	@Override
